On the movie link screen, the torrent and subtitle rows are only checked on their happy paths. The episode screen's store-page fallback for a missing torrent app has no movie-screen counterpart. Nothing checks that backing out of the torrent dialog opens nothing. The dropped-download test claims a failure "leaves no partial file to block a retry", but no test ever retries. The unmounted-storage case does not pin down that it stops before the permission prompt. Cover these paths so that regressions in the movie screen's failure handling are caught, not just its successes.

These tests drive two screens. The first is the episode links screen, ItemLinkList, reached through the programme list. The second is the movie links screen, ItemLinkList_M, started with a uid and name placed in DeveloperKey. For the torrent row, the episode screen gets two views: with the app installed, the dialog title is the file name without the size, and accepting starts a magnet intent and toasts msg_05_01. Without the app, the title is msg_06, and accepting opens a store page, with its data string and the package checked. The movie screen gets much less.

The movie screen's torrent row is tested only inside movieInfoLinkSubtitleAndTorrentRows. That test installs the app, taps row 3, accepts, and compares the magnet URI. It does not check the dialog title or the toast, so a movie dialog that showed the size or skipped the confirmation toast would pass. The store-page fallback is never exercised on the movie screen. ItemLinkList_M is a separate activity, and its torrent handling probably has its own copy of the logic, so the episode tests do not cover it.

No test on either screen closes the torrent dialog without accepting. The meaningful property is that backing out starts no activity and toasts no "opening" message. A dialog whose cancel path fell through to the positive action would go unnoticed today.

The subtitle side has a sharper gap. droppedSubtitleDownloadIsNotReportedDone sets up a one-connection server that sends a 16-byte chunk and closes without the terminating chunk. It asserts the failure toast and that no 601.srt exists. Its doc comment says the failure "leaves no partial file to block a retry", but the test only checks file existence, not that a second tap downloads. A screen that deleted the file but left some internal "already downloading" state, or that cached the failed response, would still pass. The retry behaviour the comment promises needs its own test.

For the retry I need a server that fails the first request and serves the real file on the second. The existing test builds its server inline as a thread that accepts once, reads up to 4096 bytes of request, and writes one reply. Rather than copy that thread, I will lift it into a small static helper. The helper takes the ServerSocket and a sequence of replies and serves one per accepted connection, in order: it reads the request, writes the reply, then closes. The cut-short chunked reply also becomes a shared constant, so both the drop test and the retry test send exactly the same broken body. The drop test then calls the helper with that one reply, and its behaviour is unchanged: one accept, read first, write, close, with an IOException ending the thread so the test times out.

I considered restoring DeveloperKey.Jamak_url between the two taps instead, so the second tap hits the normal stub server. It is unclear whether the movie screen reads Jamak_url when it builds the rows or when the subtitle row is tapped. If it reads it early, changing the static mid-test would silently keep the second tap on the dead socket. Serving both replies from the same port avoids that question. The URL is set once before movieLinks, exactly as the existing drop test does.

The second reply has to be a complete, well-formed response. I read the bytes of stubs/server/jamak/601.srt and build a header with "Content-Length" set to the body length and "Connection: close". I then concatenate the header and body with Arrays.copyOf and System.arraycopy, which uses only the standard library and the Arrays import the file already has. Because the server closes each connection, the client cannot reuse the broken first connection from a pool; the retry must open a fresh one, and the second accept takes it. The ServerSocket backlog goes to 2 so the second connect is not refused while the helper thread is between accepts.

The retry test's sequence pins down the promise. The first tap must give the start toast and then the failure toast, "자막 다운로드에 실패했습니다.", just as the drop test expects. The second tap must toast "자막 파일을 다운로드 합니다." rather than "/Download 폴더에 같은 파일이 존재 합니다.". After that we wait for the completion toast. The file must finally equal the stub body byte for byte. With one 16-byte chunk and then a close, today's drop test stops after the failure toast. The new test carries on and fails if the second tap reports an existing file or writes anything but the full body. The HTTP client might retry the first request on its own, but that would only happen on a connect failure. Here the response headers have already arrived before the body breaks, so an automatic re-send of the first request is unlikely.

For the store fallback, the movie test mirrors the episode one on row 3 with no app installed. It expects the title msg_06, and after accepting it expects the same store intent. I do not want the store URL and the store package name written out twice, so the two assertions move into a helper that both tests call. The episode test keeps exactly the same checks, just through that helper.

The dismissal test installs the torrent app, taps row 3, and checks that the title is "Night.of.Seoul.2021.1080p". The row text is "Night.of.Seoul.2021.1080p 1.0GB", and the episode screen strips the size the same way. The test then cancels the dialog and gives the looper 500 ms. Cancelling works whether or not the dialog has a negative button, so the test does not depend on which buttons it offers. It asserts that getNextStartedActivity is null and that the latest toast is not msg_05_01. The null check is sound from the start, because movieInfoLinkSubtitleAndTorrentRows taps row 0 right after setup and reads the info link as the next started activity. Setup therefore starts nothing on its own that would sit in front of it.

In movieInfoLinkSubtitleAndTorrentRows I add two assertions: the dialog title before accepting, and msg_05_01 as the latest toast after the magnet intent arrives. This matches what torrentRowOpensTheTorrentApp already requires of the episode screen.

For the unmounted case, subtitleWithoutStorageSaysSo never grants the media permission. Yet it reads "저장공간을 사용할 수 없습니다." as the latest toast immediately after the tap, so the storage check must come before the permission dialog. I make that explicit by asserting that getLastRequestedPermission is null. A screen that asked for permission first and only then found no storage would fail this check.

Adding assertNull to the static imports is the only import change. Everything else uses APIs the file already calls: ShadowAlertDialog, shadowOf on the activity, ShadowToast, AppHost.waitFor and AppHost.later, Files, ServerSocket and Socket. The names callers use, episodeLinks, movieLinks and button, are untouched, and no existing check is dropped or loosened.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 11 and 12: an episode's links (ItemLinkList) and a movie's links (ItemLinkList_M). */
@@ -114,6 +115,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** The store page opened for the torrent client when no torrent app is installed. */
+    static void assertStorePage(Intent store) {
+        assertEquals("https://play.google.com/store/apps/details?id=com.utorrent.client", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    /**
+     * A reply that declares chunked encoding and sends one 0x10 (16-byte) chunk, then closes
+     * without the final zero-length chunk, so the body ends early.
+     */
+    static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n1\n00:00:01,000 -\r\n";
+
+    /** Serves one reply per accepted connection, in order, closing each connection after its reply. */
+    static void replies(ServerSocket server, byte[]... replies) {
+        new Thread(() -> {
+            for (byte[] reply : replies) {
+                try (Socket s = server.accept()) {
+                    // The request is read first, so the reply is written only after the client has
+                    // sent it.
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(reply);
+                } catch (IOException e) {
+                    // the test then times out
+                    return;
+                }
+            }
+        }).start();
+    }
+
     @Test
     public void episodeLinkRowsAndInfoHeader() {
         ItemLinkList a = episodeLinks();
@@ -161,8 +191,34 @@
         assertEquals(DeveloperKey.msg_06, shadowOf(d).getTitle().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = AppHost.waitFor(() -> shadowOf(a).getNextStartedActivity());
-        assertEquals("https://play.google.com/store/apps/details?id=com.utorrent.client", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertStorePage(store);
+    }
+
+    @Test
+    public void movieTorrentRowWithoutAppOffersTheStorePage() {
+        ItemLinkList_M a = movieLinks("601", "서울의 밤");
+        // Row 3 is the movie's torrent; without the app it falls back to the store page as an
+        // episode's torrent does.
+        button(a.findViewById(R.id.mListView), 3).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(DeveloperKey.msg_06, shadowOf(d).getTitle().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStorePage(AppHost.waitFor(() -> shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void movieTorrentDialogCancelledStartsNothing() {
+        installTorrentApp();
+        ItemLinkList_M a = movieLinks("601", "서울의 밤");
+        button(a.findViewById(R.id.mListView), 3).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Night.of.Seoul.2021.1080p", shadowOf(d).getTitle().toString());
+        // Backing out of the dialog must open no torrent app and toast nothing about opening one,
+        // even after more looper time.
+        d.cancel();
+        AppHost.later(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(DeveloperKey.msg_05_01.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -198,9 +254,12 @@
 
         button(list, 3).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // As on the episode screen, the title is the file name without its size.
+        assertEquals("Night.of.Seoul.2021.1080p", shadowOf(d).getTitle().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("magnet:?xt=urn:btih:0000000000000000000000000000000000000601",
                 AppHost.waitFor(() -> shadowOf(a).getNextStartedActivity()).getDataString());
+        assertEquals(DeveloperKey.msg_05_01, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,18 +328,7 @@
         // A one-connection server on a free loopback port stands in for the subtitle host for this
         // test.
         try (ServerSocket drop = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = drop.accept()) {
-                    // The request is read first, so the reply is written only after the client has
-                    // sent it.
-                    s.getInputStream().read(new byte[4096]);
-                    // The reply declares chunked encoding and sends one 0x10 (16-byte) chunk, then
-                    // closes without the final zero-length chunk, so the body ends early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n1\n00:00:01,000 -\r\n".getBytes("UTF-8"));
-                } catch (IOException e) {
-                    // the test then times out
-                }
-            }).start();
+            replies(drop, CUT_SHORT.getBytes("UTF-8"));
             // Jamak_url is a shared static and is restored in finally.
             DeveloperKey.Jamak_url = "http://127.0.0.1:" + drop.getLocalPort() + "/jamak";
             ItemLinkList_M a = movieLinks("601", "서울의 밤");
@@ -297,6 +345,38 @@
         }
     }
 
+    /** After a dropped subtitle download, a second tap downloads the whole file instead of finding one there. */
+    @Test
+    public void droppedSubtitleDownloadCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        String jamak = DeveloperKey.Jamak_url;
+        byte[] body = Files.readAllBytes(new File("stubs/server/jamak/601.srt").toPath());
+        // The first connection is cut short as in the test above; the second serves the stub
+        // server's whole file with its length declared, on the same port.
+        try (ServerSocket flaky = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8");
+            byte[] whole = Arrays.copyOf(head, head.length + body.length);
+            System.arraycopy(body, 0, whole, head.length, body.length);
+            replies(flaky, CUT_SHORT.getBytes("UTF-8"), whole);
+            // Jamak_url is a shared static and is restored in finally.
+            DeveloperKey.Jamak_url = "http://127.0.0.1:" + flaky.getLocalPort() + "/jamak";
+            ItemLinkList_M a = movieLinks("601", "서울의 밤");
+            ListView list = a.findViewById(R.id.mListView);
+            File srt = new File(Environment.getExternalStorageDirectory(), "Download/601.srt");
+            srt.delete();
+            button(list, 2).performClick();
+            AppHost.waitFor(() -> !"자막 파일을 다운로드 합니다.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("자막 다운로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+            // The retry must start a new download rather than report an existing file.
+            button(list, 2).performClick();
+            assertEquals("자막 파일을 다운로드 합니다.", ShadowToast.getTextOfLatestToast());
+            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("/Download 폴더에 다운로드 완료"));
+            assertArrayEquals(body, Files.readAllBytes(srt.toPath()));
+        } finally {
+            DeveloperKey.Jamak_url = jamak;
+        }
+    }
+
     /** With no shared storage mounted, a subtitle tap says so instead of crashing the screen. */
     @Test
     public void subtitleWithoutStorageSaysSo() {
@@ -307,5 +387,7 @@
         button(a.findViewById(R.id.mListView), 2).performClick();
         assertEquals("저장공간을 사용할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The storage check comes before the permission prompt, so nothing is asked for.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 }
